The add-card chip in the cards toolbar works out the ten-card limit separately for its background, its tint and its clickability, and the preview of the full state repeats the number. Changing the limit means finding every copy, and missing one could leave a greyed chip that still takes taps. State the limit once and let a single decision drive the whole chip. The chip should also follow the current theme: today its colors stay as they were if the theme changes while the card count does not. Everything else should look and behave as before.

The add chip has two looks, active and greyed out, and one rule that chooses between them. The present code writes that rule three times: the background compares numberOfCards >= 10, the tint repeats the comparison, and clickEnabled states the inverse as numberOfCards < 10. The disabled preview passes a literal 10 as well. The three conditions agree today, but only because somebody kept them in step, and a comment above the chip has to promise that the threshold is the same.

The likely failure is a partial change. If the limit became 12 and only the two color checks were updated, a count of 10 would give a chip in accent colors that ignores taps. If only clickEnabled were updated, the same count would give a greyed chip that still calls onAddCard. Neither mistake would stop the code compiling, so the structure itself should rule them out.

The second weakness is the pair of remember calls. Each caches a color and is keyed only on numberOfCards, while the four candidate colors come from AlnoRioTheme.colorSystem outside the cached block. If the theme supplies different colors while the count stays put, the block does not run again and the chip keeps the old color. Whether the app ever swaps themes at runtime still has to be checked, but the key is incomplete either way.

I could repair that by adding the colors as further keys, but then each remember would compare several values in order to skip a single integer comparison and a choice between two values already at hand. There is nothing expensive here to cache. Plain conditionals evaluated during composition are shorter and always use the current theme, so I drop remember along with its import, as the chip colors are the only thing I cache with it.

For the rule itself I want one named limit and one local boolean, canAddCard, computed as numberOfCards < TOOLBAR_CARD_LIMIT. Background, tint and clickEnabled all read that boolean. I considered naming the number and leaving the three comparisons alone, but that would still allow one of them to be flipped or to drift by one. A small holder for a pair of colors would also work, yet it is more machinery than two conditionals need. The constant is private, since the limit as used here only concerns how this bar draws its chip, and nothing outside gains a new name to depend on.

With 9 cards, the present lines find 9 >= 10 false twice and pick accentBlueE and accentBlue, and 9 < 10 makes the chip clickable. Under the new lines canAddCard is true, which selects the same two colors and the same clickability. With 10, both present color checks are true, giving buttons.disabled and text.disabled, and clickEnabled is false; canAddCard is false and leads to the same three values. The visible difference needs a theme change: with 3 cards and a new accentBlue, the present tint stays at the old color, while the new one takes the current color on recomposition.

Counts above the limit, such as 11, stay on the disabled side because >= 10 and < 10 are exact complements for integers. The enclosing numberOfCards > 0 check is untouched, so zero and negative counts still draw no add chip and never reach canAddCard. The disabled preview should take its count from the constant, so that it keeps showing the full state if the limit moves, and its description should speak of the card limit without repeating the number.

A test should pin the boundary from both sides: at 9 a tap on the add chip reaches onAddCard, at 10 it does not, and at 0 the chip is absent. A further check could hold the count steady, swap the theme's colors and confirm that the chip is redrawn with the new ones, since that is the one behavior that really changes. The colors at 9 and 10 are probably easiest to confirm with a screenshot comparison.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +30,12 @@
 import com.norvilio.mycard.R
 import com.norvilio.ui_core.components.ActionChip
 import com.norvilio.ui_core.theme.AlnoRioTheme
+
+/**
+ * Number of cards at which adding stops. Below it the add chip is active; from it on the chip is
+ * greyed out and ignores taps.
+ */
+private const val TOOLBAR_CARD_LIMIT = 10
 
 /**
  * numberOfCards defaults to 0, which gives the singular title and no add chip, so callers only
@@ -93,30 +98,23 @@
 
                 // With zero cards, no add chip is drawn at all.
                 if (numberOfCards > 0){
-                    val bgAddEnabled = AlnoRioTheme.colorSystem.surface.accentBlueE
-                    val fgAddEnabled = AlnoRioTheme.colorSystem.surface.accentBlue
-
-                    val bgAddDisabled = AlnoRioTheme.colorSystem.buttons.disabled
-                    val fgAddDisabled = AlnoRioTheme.colorSystem.text.disabled
-
-                    // Adding is disabled once 10 cards exist
-                    val containerColor = remember(numberOfCards) {
-                        // Keying remember on numberOfCards recomputes the color when the count
-                        // changes. For example, 9 gives the accent colors and 10 gives the
-                        // disabled ones.
-                        if (numberOfCards >= 10) bgAddDisabled else bgAddEnabled
-                    }
-                    val contentColor = remember(numberOfCards) {
-                        if (numberOfCards >= 10) fgAddDisabled else fgAddEnabled
-                    }
-                    // clickEnabled uses the same threshold of 10 as the colors, so a chip drawn in
+                    // This one check decides the colors and the clickability, so a chip drawn in
                     // disabled colors also ignores taps.
+                    val canAddCard = numberOfCards < TOOLBAR_CARD_LIMIT
                     ActionChip(
                         vector = Icons.Default.Add,
-                        backgroundColor = containerColor,
-                        tint = contentColor,
+                        backgroundColor =
+                            if (canAddCard)
+                                AlnoRioTheme.colorSystem.surface.accentBlueE
+                            else
+                                AlnoRioTheme.colorSystem.buttons.disabled,
+                        tint =
+                            if (canAddCard)
+                                AlnoRioTheme.colorSystem.surface.accentBlue
+                            else
+                                AlnoRioTheme.colorSystem.text.disabled,
                         contentDescription = stringResource(R.string.content_description_add_card),
-                        clickEnabled = numberOfCards < 10,
+                        clickEnabled = canAddCard,
                         onClick = onAddCard
                     )
                 }
@@ -140,14 +138,14 @@
     }
 }
 /**
- * Shows the limit of ten cards, so the add chip appears greyed out and does not respond to taps.
+ * Shows the bar at the card limit, so the add chip appears greyed out and does not respond to taps.
  */
 @Preview(showBackground = true)
 @Composable
 fun MyCardsToolbarDisabledAddPreview(){
     AlnoRioTheme {
         MyCardsToolbar(
-            numberOfCards = 10,
+            numberOfCards = TOOLBAR_CARD_LIMIT,
             onUserSettings = {},
             onAddCard = {}
         )
